Every row in the body check list loads its picture at full resolution, even though the row only shows a small cropped view of it. A few large photos can use a lot of memory and make scrolling stutter. Rows should load pictures at a size suited to the space they fill, with no visible loss of sharpness, and a reused row should not hold on to its previous picture. A picture file that exists but cannot be read currently leaves a blank space; it should show the placeholder instead. Missing pictures must still go to the cache manager as before.

When a row's picture file exists, getView hands pei.imagePath straight to BitmapFactory.decodeFile and puts the result into the row's image view. No options are passed, so the decoder produces every pixel in the file. The view uses CENTER_CROP, which means the platform then shrinks that bitmap to cover the view and cuts off the rest. Nearly all of the decoded pixels are thrown away at drawing time, yet they occupy memory for as long as the row holds them.

The cost is easy to put in numbers. Take a 3264 by 2448 photo and a picture view of 200 by 200 pixels; the view size is my own example. At four bytes per pixel the present call allocates 31,961,088 bytes, about 32 MB, for one row. Several such rows on screen can exhaust a modest heap, and since getView does the decoding itself, each bind also holds up scrolling for as long as it takes.

A second weakness sits in the same branch. The decision to show the image view rests only on the file existing. If the file is there but is truncated or is not a picture, decodeFile returns null, the image view is already visible and the placeholder is already gone, so the row shows an empty area. A user cannot tell that apart from a fault in the layout, while the placeholder exists for precisely the case of having nothing to show.

The platform's usual answer to the first problem is a decode in two passes. With inJustDecodeBounds set, the first pass fills in outWidth and outHeight without allocating pixels. From those and the size of the view I pick an inSampleSize, and the second pass decodes at that reduction. The bounds pass also answers the second problem cheaply: dimensions that are not positive mean the file is unreadable. The full pass can still return null when the header is fine and the body is not, so the caller has to check the result in either case.

The sample size must respect CENTER_CROP. That mode scales the bitmap until it covers both dimensions of the view, so the decoded picture has to be at least as large as the view in width and in height, otherwise it would be stretched and look soft. I therefore double the sample size only while both halved dimensions still reach the target. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

For the same photo and view, a sample size of 8 gives 408 by 306, which still covers 200 by 200. The next step, 16, would give 204 by 153, and the height falls short, so the loop stops at 8. The bitmap then takes 499,392 bytes, roughly half a megabyte instead of 32. A 160 by 120 picture fails the very first comparison, keeps a sample size of 1 and decodes just as it does now. A 4000 by 300 panorama also stays at 1, because halving its height gives 150; that is the right outcome, since the crop needs that height.

The target size needs some care. On a freshly inflated row the image view has not been laid out, so getWidth would return zero at the moment I need it. The layout parameters are available straight after inflation, and a fixed size there is already in pixels. The wrap and match constants are negative and a weighted dimension is usually zero, so anything not above zero falls back to the screen's dimension. The row layout probably gives the picture a fixed size, which still has to be checked; if it does not, the saving is smaller, and a view that takes its size from the bitmap could come out smaller for pictures well beyond the screen size.

I read the display metrics at bind time and do not store them when the adapter is built. BodyCheckProjectActivity constructs the adapter with itself and a list, and if that activity survives a rotation, stored dimensions would be out of date. Reading them costs next to nothing beside a decode, and the constructor keeps its present form.

Recycled rows add another cost. Today the old bitmap stays in the image view until the new one replaces it, so both are alive during the decode, and a row that switches to the placeholder merely hides its old picture and keeps it in memory. Clearing the image view before the branch fixes both cases. There is no flash of emptiness to worry about, because binding and decoding happen in the same call, before the row is drawn again.

Moving the decode to a background task is the obvious alternative, and I decide against it here. It would need a guard against results landing in a row that has since been rebound, and each refresh of the list would briefly drop pictures back to the placeholder. Decoding far fewer pixels removes most of the cost while keeping the bind synchronous and simple. Background loading remains possible later, on top of the smaller decode.

An unreadable file gets the placeholder but does not go to recordTimedEvent. Today that call happens only when the path is empty or the file is absent, and I cannot say what the manager would do with an item whose file is already in place, so I leave that condition alone. The click listener is still attached on every bind with the adapter and the item, not the bitmap, so the smaller decode does not reach it. On an unreadable row the image view is now gone, so there is no longer an empty area to tap.

The sample size calculation is pure arithmetic, so I keep it static and visible within the package, where a plain unit test can pin it down: 8 for the photo above, 1 for the small picture, 1 for the panorama, and 2 for a 400 by 400 picture in a 200 by 200 view, which fixes the inclusive comparison. On a device, a test should bind a text file named as a picture and expect the placeholder visible and the image view gone, then rebind that same row to a good picture and expect the reverse.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one body check, one row each with name, result value, evaluation remark and
  * picture. getView binds a BodyCheckProjectViewHolder to each row. It shows the local image when
- * its file exists; otherwise it shows a placeholder and passes the item to HealthCacheManager. It
+ * its file exists and can be read, decoded at a reduced size that still fills the picture view. A
+ * file that cannot be read gets a placeholder. When there is no file, the row shows the
+ * placeholder too and the item is passed to HealthCacheManager. It
  * also attaches a BodyCheckPictureClickListener, which reaches back through the adapter's activity
  * field to open the picture.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,23 +90,69 @@
         }
        
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Lets go of the picture a recycled row showed before, so it is not kept in memory while
+        // the next one is decoded or while the placeholder is up.
+        holder.imageView.setImageBitmap(null);
         // With no path or no file on disk, the placeholder is shown instead. The cache manager
         // gets the path built from uid, examination id, item id and image id.
         if (TextUtils.isEmpty(pei.imagePath) || !new File(pei.imagePath).exists()) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.placeholderView.setVisibility(View.VISIBLE);
+            showPlaceholder(holder);
             String pathName = PhysicalExaminationItems.getImageFilePath(BodyCheckProjectActivity.uid, pei.examinationId, pei.itemId, pei.imageId);
             
             cacheManager.recordTimedEvent(pei.examinationId, pei, BodyCheckProjectActivity.uid, pathName);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.placeholderView.setVisibility(View.GONE);
-            Bitmap bm = BitmapFactory.decodeFile(pei.imagePath);
-            holder.imageView.setImageBitmap(bm);
+            Bitmap bm = decodeRowPicture(pei.imagePath, holder.imageView.getLayoutParams());
+            if (bm == null) {
+                // The file is there but is not a readable picture.
+                showPlaceholder(holder);
+            } else {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.placeholderView.setVisibility(View.GONE);
+                holder.imageView.setImageBitmap(bm);
+            }
         }
         // A fresh listener per bind ties the click to this row's current item, not to the item the
         // recycled row showed before.
         holder.imageView.setOnClickListener(new BodyCheckPictureClickListener(this, pei));
         return contentView;
     }
+
+    private void showPlaceholder(BodyCheckProjectViewHolder row) {
+        row.imageView.setVisibility(View.GONE);
+        row.placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the picture at a reduced size that still covers a view with the given layout
+     * parameters. Returns null when the file cannot be read as a picture.
+     */
+    private Bitmap decodeRowPicture(String path, ViewGroup.LayoutParams params) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The row may not be laid out yet, so the size comes from the layout parameters. A
+        // dimension without a fixed size is not above zero there and is bounded by the screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int targetWidth = params.width > 0 ? params.width : metrics.widthPixels;
+        int targetHeight = params.height > 0 ? params.height : metrics.heightPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both dimensions at least as large as the
+     * target, or 1. CENTER_CROP has to cover the view both ways, so neither may fall short.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
